When a request in the server stand-in test goes wrong, the failure tells us very little. The helpers for posting, getting and putting all wait on the same condition and hand back a bare value, so nothing records which request was running, whether it carried a token, or how earlier ones ended. A request that never gets an answer is the worst case. When the test fails, we want to see the requests it made, in order, each with its outcome, including one still unanswered. Passing runs should stay quiet, and login answers must not spill their token into the output.

All three helpers end the same way. They start a task, call waitFor with the condition that answer[0] is not null, and return answer[0]. That works as a way to run requests one after another, but it leaves nothing behind. The slot holds a single value, and nothing in these lines keeps the method, the address or the presence of a token once the helper has returned.

This hurts in two situations. If an answer never arrives, waitFor presumably gives up with a failure of its own, and since the condition is identical in every helper, that failure can only say that something was awaited. If an answer arrives but is a refusal, the get and put listeners store Boolean.FALSE, and the trouble shows up later in the calling code, probably as a failed cast or a wrong value, away from the request that caused it.

I want a trail: one line per request, in the order they are made, giving method, address, token or no token, and outcome. It belongs in the test instance next to the answer slot, because it describes the same sequence. The three waiting tails become one awaitAnswer method that takes the method name, the address and the token, so the noting happens in one place and the helpers cannot drift apart in what they record.

The order inside awaitAnswer matters. It adds the entry with "no answer" before calling waitFor and replaces that entry only after waitFor returns. If the wait fails by throwing, the last line of the trail is exactly the request that hung. Noting only after the wait would lose the one request most worth seeing. Requests run one at a time, so replacing the last element is safe.

For output I use a JUnit TestWatcher as a rule and print from its failed method. The alternative is to catch the failure around waitFor and rethrow it with a better message, but that covers only the timeout and requires knowing what waitFor throws. It would miss a request that was answered and then makes an assertion fail. Printing each request as it happens would cover everything too, but it would add noise to every passing run. The watcher prints only on failure, whatever the cause, and leaves the original exception and stack trace untouched.

Take a get for "/users/7" with a null token that the server refuses. Today the helper returns Boolean.FALSE and no trace of the call remains. With the trail it still returns Boolean.FALSE, and the entry reads "GET /users/7 without a token -> refused". If the same request is never answered, today only the wait itself fails. Now the failure output also ends with "GET /users/7 without a token -> no answer", numbered after the requests that came before it.

The answers need some care before they are printed. A JSON object is described by its key names only, because the login answer holds the auth token and its value has no use in a test log. An object with keys Auth and ID reads as "object with" followed by those two names. An object without keys is reported as "empty object", since names gives null there and would look like a fault. The token passed to a request is likewise reported only as present or absent.

Texts are handled differently. A failure reason from a post is probably short and is printed whole, while the body of a get may be long. I cut at 160 characters and append the full length, so a 500-character body shows its first 160 characters followed by "... (500 characters)". That is enough to tell an expected answer from an error page. A text of exactly 160 characters is printed in full, because the comparison allows equality.

There are limits I accept. The entry is made after the task has been started, so if starting it throws directly, that request is missing from the trail, but then the stack trace runs through the helper itself. Also, "no answer" strictly means that the slot stayed null, which is the meaning the comment on the slot already gives it. I do not try to tell a lost callback from any other reason for an empty slot.

Nothing that the helpers return changes, so the assertions keep their present meaning and strength. I add no test of the trail itself, because it only speaks when a test fails. To check it by hand, I would make one expectation wrong for a moment and confirm that the list is complete and in order, then use an address that never answers and confirm that the last line says so. A normal passing run should print nothing from the watcher.

@@ -15,7 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
@@ -28,6 +31,24 @@
 	 * and every listener path stores a non-null value.
 	 */
 	private final Object[] answer = new Object[1];
+
+	/** The longest text that the trail shows in full. */
+	private static final int MAX_TEXT = 160;
+
+	/** One entry per request, in the order they were made: method, address, token or not, outcome. */
+	private final ArrayList<String> trail = new ArrayList<String>();
+
+	/** Prints the trail when a test fails, since the failure alone does not name the request. */
+	@Rule
+	public final TestWatcher trailPrinter = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed, requests made: " + trail.size());
+			for (int i = 0; i < trail.size(); i++) {
+				System.err.println("  " + (i + 1) + ". " + trail.get(i));
+			}
+		}
+	};
 
 	@Test
 	public void checksCredentialsAndTokenAndKeepsState() throws Exception {
@@ -92,8 +113,7 @@
 			}
 		});
 		task.execute(url, auth);
-		waitFor(() -> answer[0] != null);
-		return answer[0];
+		return awaitAnswer("POST", url, auth);
 	}
 
 	/** The raw answer, or false when refused. */
@@ -110,8 +130,7 @@
 		});
 		// GetTask is started through makeRequest rather than execute.
 		task.makeRequest(url, auth);
-		waitFor(() -> answer[0] != null);
-		return answer[0];
+		return awaitAnswer("GET", url, auth);
 	}
 
 	private Object put(String url, String auth, HashMap<String, Object> body) {
@@ -126,7 +145,35 @@
 			}
 		});
 		task.execute(url, auth);
+		return awaitAnswer("PUT", url, auth);
+	}
+
+	/** Waits for the answer to the request just started, and notes the request and its outcome. */
+	private Object awaitAnswer(String method, String url, String auth) {
+		String request = method + " " + url + (auth == null ? " without a token" : " with a token");
+		// Noted before the wait, so that a request that is never answered is in the trail too.
+		trail.add(request + " -> no answer");
 		waitFor(() -> answer[0] != null);
+		trail.set(trail.size() - 1, request + " -> " + outcome(answer[0]));
 		return answer[0];
 	}
+
+	/**
+	 * An answer in short. An object is given by its key names only, as the login answer holds the
+	 * auth token, and a long text is cut.
+	 */
+	private static String outcome(Object result) {
+		if (Boolean.FALSE.equals(result)) {
+			return "refused";
+		}
+		if (result instanceof JSONObject) {
+			JSONObject object = (JSONObject) result;
+			return object.length() == 0 ? "empty object" : "object with " + object.names();
+		}
+		String text = String.valueOf(result);
+		if (text.length() <= MAX_TEXT) {
+			return text;
+		}
+		return text.substring(0, MAX_TEXT) + "... (" + text.length() + " characters)";
+	}
 }
